The group sign-in ranking numbers every row by where it sits in the list, so two members with exactly the same count are shown at different places, and the one who happens to be listed second looks beaten. A screen needs to be able to ask for level members to share a place, judged either by days in a row or by days in all, with the next member's place still counting everyone ahead. Screens that do not ask must keep today's numbering. Row order and the positions reported for taps must not change.

The place a row shows today is `String.valueOf(position + 1)`, and nothing else goes into it. The comment above that line says as much: the ranking shown is the list's own order, and position 0 shows 1. That is right as long as each member has a different count. When two members are level, the list still has to put one before the other, and the number turns that arbitrary order into a result.

Take a list whose days in a row are 9, 7, 7 and 4. The rows now show 1, 2, 3 and 4. The second and third members have done equally well, and the row prints their equal counts right beside places that disagree. Day counts are small whole numbers, so ties in a group are probably common, especially near the bottom, where several members may have only just started.

The usual way to number such a table is to give level rows the place of the first of them and let the next row count everyone above it. The same list then shows 1, 2, 2 and 4. I prefer that to 1, 2, 2, 3, because a place keeps its plain meaning: one more than the number of rows that stand strictly ahead. The fourth member has three people ahead, and 4 says so.

The row carries two counts, and the adapter does not know which of them the list is sorted by. Guessing would be wrong half the time: sharing on days in all in a list sorted by days in a row would join neighbours who are not level in the ranking being shown. So the choice has to come from the screen, and a three-valued `PlaceMode` fits better than a boolean. `BY_POSITION` keeps the present numbering, and the other two name the count that decides a tie.

The default has to be `BY_POSITION`. `SignRankListActivity` builds the adapter from a context, a list and a group and then sets a tap listener, and it should go on getting the numbers it gets now until it asks for something else. That also argues for a setter beside `setOnItemClickListener` and against another constructor argument. Which sharing mode suits that screen depends on how its list is ordered, and that still has to be checked before it opts in.

For the calculation itself, `placeAt` starts at the row's position and steps back while the row above is level with it; the place is the position it stops at, plus one. In the example, position 2 steps back to position 1, finds 9 above that and stops, giving 2. Position 3 has 7 above its own 4, does not move, and gives 4. Position 0 has nothing above it, so the loop never starts and the first row shows 1 in every mode. Under `BY_POSITION` no two rows count as level, so the result is `position + 1` exactly as before.

I considered working out all the places once and keeping them in an array. The constructor's comment rules out the simple form of that: the list is kept by reference, and the caller's later changes are meant to show after a notify call. A stored array would go stale unless the adapter also watched its own notifications. Stepping back at bind time always reads the list as it stands. Its cost is the length of the run of ties above the row, a few cheap reads for a group of ordinary size.

Only neighbours are compared, and that is deliberate. In a list sorted by the chosen count, all level members are next to each other, so nothing is missed. In a list that is not sorted that way, say 5, 3, 5, the rows show 1, 2 and 3, since the two fives are apart. Searching the whole list would give the last row place 1 underneath a row marked 2, which reads worse. The adapter presents an order and does not create one, so the documentation for each sharing mode says what the list should be sorted by.

The counts are only handed to `getString` as format arguments today, so their exact type has not mattered so far. For comparison it does: if the getters return boxed numbers, `==` could call two equal larger counts different. `Objects.equals` is right for primitive and boxed values alike, and it also treats two missing counts as level without failing. Both sides of each comparison come from the same getter, so their types always match.

There is one effect on refreshing. With shared places, a change to one row's count can alter the place of rows below it. If a screen notifies only the changed row, the others keep the number they were bound with. I don't want the adapter to widen other people's notifications, so the setter's documentation asks for a full refresh after counts change while places are shared. The setter itself calls `notifyDataSetChanged` when the mode really differs, because every visible number may then be out of date, and does nothing when the same mode is set again.

Taps stay apart from all this. `SignRankItemClickListener` receives a position, which it probably uses to find the member in the list. A shared place is no use as an index, because two rows carry it, so the place goes into the text of the index view and nowhere else. The two comments that describe numbering, at the top of the file and above the place, need to match the new behaviour.

A test should pin the default first: counts 9, 7, 7, 4 with no mode set show 1, 2, 3, 4. With sharing on days in a row they show 1, 2, 2, 4. A list where everyone is level shows 1 on every row. A list level on one count but not on the other should give different places under the two sharing modes, which catches swapped getters. One case with equal counts above 127 is worthwhile too, since that is where comparing boxed numbers by identity usually goes wrong.

@@ -2,7 +2,8 @@
  * Shows a group's sign-in ranking in a RecyclerView, one row per SignInItem, in the order of the
  * list given. Each bind looks the member up through UserManager to pick a display name, marks the
  * group owner, and fills in the place and the two counts. Taps go to the item listener, which is
- * read at tap time, so it may be set before or after rows are bound.
+ * read at tap time, so it may be set before or after rows are bound. Members level on a count show
+ * different places unless setPlaceMode asks for them to share one.
  */
 package app.im.ui.view;
 
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import ak.im.module.Group;
 import ak.im.module.SignInItem;
@@ -31,6 +33,22 @@
  */
 public class RankListAdapter extends RecyclerView.Adapter<RankListAdapter.RankHolder> {
 
+    /** How the place shown on a row is worked out. The order of the rows is the same in every mode. */
+    public enum PlaceMode {
+        /** Every row has a place of its own: its position in the list plus one. */
+        BY_POSITION,
+        /**
+         * Neighbouring rows with the same number of days in a row share a place. Meant for a list
+         * sorted by that count.
+         */
+        SHARE_ON_CONTINUOUS,
+        /**
+         * Neighbouring rows with the same number of days in all share a place. Meant for a list
+         * sorted by that count.
+         */
+        SHARE_ON_ALL
+    }
+
     /** Told of a tap on a row, with the row's position. */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
@@ -40,6 +58,7 @@
     private final ArrayList<SignInItem> list;
     private final Group group;
     private OnItemClickListener onItemClickListener;
+    private PlaceMode placeMode = PlaceMode.BY_POSITION;
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes show after a notify
@@ -53,6 +72,21 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Chooses whether members level on a count share a place, and redraws the rows if that is a
+     * change. The default is {@link PlaceMode#BY_POSITION}.
+     *
+     * While places are shared, one member's count can alter the places of the rows below, so call
+     * notifyDataSetChanged after counts change, not a notify call for the single row.
+     */
+    public void setPlaceMode(@NonNull PlaceMode mode) {
+        if (mode == placeMode) {
+            return;
+        }
+        placeMode = mode;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -74,9 +108,9 @@
         if (group.isOwner(user == null ? null : user.getJID())) {
             name = context.getString(StringRes.sign_rank_owner, name);
         }
-        // The place is the list position plus one, so the ranking shown is the list's own order:
-        // position 0 shows 1.
-        holder.index.setText(String.valueOf(position + 1));
+        // The ranking shown is the list's own order, so position 0 always shows 1. The place mode
+        // only decides whether a row level with the one above repeats its place.
+        holder.index.setText(String.valueOf(placeAt(position)));
         holder.name.setText(name);
         holder.continuous.setText(context.getString(StringRes.sign_rank_continuous,
                 item.getUserMucSignInInfo().getContinuousSigninCount()));
@@ -93,6 +127,33 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * The place to show at a position, counted from 1. Level rows take the place of the first of
+     * them, and the row after them still counts every row above it: 1, 2, 2, 4.
+     */
+    private int placeAt(int position) {
+        // Read from the list on each bind, since the caller may change the list at any time.
+        int first = position;
+        while (first > 0 && isLevel(list.get(first - 1), list.get(position))) {
+            first--;
+        }
+        return first + 1;
+    }
+
+    /** Whether two rows share a place under the current mode. */
+    private boolean isLevel(SignInItem above, SignInItem item) {
+        switch (placeMode) {
+            case SHARE_ON_CONTINUOUS:
+                return Objects.equals(above.getUserMucSignInInfo().getContinuousSigninCount(),
+                        item.getUserMucSignInInfo().getContinuousSigninCount());
+            case SHARE_ON_ALL:
+                return Objects.equals(above.getUserMucSignInInfo().getAllSigninCount(),
+                        item.getUserMucSignInInfo().getAllSigninCount());
+            default:
+                return false;
+        }
     }
 
     /**
